The four ready-made playlist presets (natural, instrumental, nature with instrumental, water) are each wired by their own near-identical method, and each method spells its playlist id twice. A slip in one copy could give a preset the title of one playlist and the sound of another. The wiring should exist once, with each preset's key and playlist id stated together in one place, and every preset behaving exactly as today.

Four private methods, setupWaterPlaylist, setupNatureInstrumentalPlaylist, setupInstrumentalPlaylist and setupNaturalPlaylist, do the same three things. Each calls setPlaylistPreferenceTitle with a preference key and a playlist id, puts a PLAYLIST SoundSpec on channel 0 using the same id and the preference's title, and hands both to setupPlaylistPreference. Only the key, the id and a local variable name differ. The id is the awkward part: it is typed once for the title and once for the sound, and nothing ties the two together. The ids also follow no order that would expose a mistake, since the presets use playlist4, playlist3, playlist8 and playlist10.

I want one method that takes the alarm, the preference key and the playlist id, with the four calls in onCreate supplying the two strings. That makes the id a single argument, so title and sound cannot drift apart, and the key-to-playlist pairing reads as four adjacent lines. Keeping the four named methods as thin wrappers would also remove the repeated body, but it would leave a layer whose only content is two literals. A loop over an array of pairs is another route, but onCreate already reads as one createAlarm call per preset, and four explicit calls fit that better. setupCustomPlaylist stays as it is: it probably waits for the user to pick the sounds, so it has no fixed playlist to put on channel 0.

Order matters inside the shared method. The existing comment says the sound spec takes the title after setPlaylistPreferenceTitle has run on the preference, so the title has to be read after that call and not before. I keep that sequence and carry the remark over. The order of the calls in onCreate stays natural, instrumental, nature with instrumental, water, and each preset still goes through its own createAlarm call, so no two of them share a lambda or its alarm argument.

Take the natural preset. Today setupNaturalPlaylist passes "wakeup_playlist_natural_sounds" and "playlist4" to setPlaylistPreferenceTitle, then builds a SoundSpec with "playlist4", the resulting title and "soundPlaylist". With the shared method, onCreate passes those same two strings, and the same title call and the same SoundSpec arguments follow. For the water preset the pair is "wakeup_playlist_water_sounds" and "playlist10", again with identical results. If someone mistyped an id today in only one of its two spots, the label and the sound would disagree; afterwards a wrong id would at least be wrong in both, which is easier to notice.

The four methods are private, so nothing outside the class can depend on them. AlarmListClickListener holds the fragment and PlaylistClickListener receives it together with an alarm, and neither is touched by this. A test should pin down, for each of the four keys, that channel 0 holds the expected playlist id, the title of that same preference and the category "soundPlaylist".

@@ -280,13 +280,13 @@
             createAlarm(alarm -> setupStartApp(alarm));
 
 
-            createAlarm(alarm -> setupNaturalPlaylist(alarm));
-
-            createAlarm(alarm -> setupInstrumentalPlaylist(alarm));
-
-            createAlarm(alarm -> setupNatureInstrumentalPlaylist(alarm));
-
-            createAlarm(alarm -> setupWaterPlaylist(alarm));
+            createAlarm(alarm -> setupFixedPlaylist(alarm, "wakeup_playlist_natural_sounds", "playlist4"));
+
+            createAlarm(alarm -> setupFixedPlaylist(alarm, "wakeup_playlist_instrumental_sounds", "playlist3"));
+
+            createAlarm(alarm -> setupFixedPlaylist(alarm, "wakeup_playlist_nature_instrumental", "playlist8"));
+
+            createAlarm(alarm -> setupFixedPlaylist(alarm, "wakeup_playlist_water_sounds", "playlist10"));
 
             createAlarm(alarm -> setupCustomPlaylist(alarm));
 
@@ -395,31 +395,13 @@
         }
 
         /**
-         * The sound spec takes the preference title after setPlaylistPreferenceTitle has run on
-         * it.
-         */
-        private void setupWaterPlaylist(AlarmSettings alarm) {
-            Preference waterPref = setPlaylistPreferenceTitle("wakeup_playlist_water_sounds", "playlist10");
-            alarm.soundChannels[0] = new SoundSpec(SoundSpec.ProviderType.PLAYLIST, "playlist10", waterPref.getTitle().toString(), "soundPlaylist");
-            setupPlaylistPreference(alarm, waterPref);
-        }
-
-        private void setupNatureInstrumentalPlaylist(AlarmSettings alarm) {
-            Preference naturePref = setPlaylistPreferenceTitle("wakeup_playlist_nature_instrumental", "playlist8");
-            alarm.soundChannels[0] = new SoundSpec(SoundSpec.ProviderType.PLAYLIST, "playlist8", naturePref.getTitle().toString(), "soundPlaylist");
-            setupPlaylistPreference(alarm, naturePref);
-        }
-
-        private void setupInstrumentalPlaylist(AlarmSettings alarm) {
-            Preference instrumentalPref = setPlaylistPreferenceTitle("wakeup_playlist_instrumental_sounds", "playlist3");
-            alarm.soundChannels[0] = new SoundSpec(SoundSpec.ProviderType.PLAYLIST, "playlist3", instrumentalPref.getTitle().toString(), "soundPlaylist");
-            setupPlaylistPreference(alarm, instrumentalPref);
-        }
-
-        private void setupNaturalPlaylist(AlarmSettings alarm) {
-            Preference naturalPref = setPlaylistPreferenceTitle("wakeup_playlist_natural_sounds", "playlist4");
-            alarm.soundChannels[0] = new SoundSpec(SoundSpec.ProviderType.PLAYLIST, "playlist4", naturalPref.getTitle().toString(), "soundPlaylist");
-            setupPlaylistPreference(alarm, naturalPref);
+         * Preset with a fixed playlist: playlistId selects both the title and the sound. The sound
+         * spec takes the preference title after setPlaylistPreferenceTitle has run on it.
+         */
+        private void setupFixedPlaylist(AlarmSettings alarm, String prefKey, String playlistId) {
+            Preference playlistPref = setPlaylistPreferenceTitle(prefKey, playlistId);
+            alarm.soundChannels[0] = new SoundSpec(SoundSpec.ProviderType.PLAYLIST, playlistId, playlistPref.getTitle().toString(), "soundPlaylist");
+            setupPlaylistPreference(alarm, playlistPref);
         }
 
         /**
